The duration picker's minutes wheel is fixed at 0 to 25, so any screen that needs longer rounds or rests cannot use it. Worse, a starting value beyond 25:59 asks the wheel for a position it does not have. Callers should be able to choose the upper limit of the minutes wheel, keeping 25 when they do not. The limit must survive recreation like the title and starting value. A starting value the wheels cannot show should open at the nearest time they can show. The value reported back as the original must stay untouched.

Today the minutes wheel gets its range from a literal: `new NumericWheelAdapter(getActivity(), 0, 25)`. The starting position comes from `TimeUtils.formatTime(initSeconds)`, which is split on ":", and the two parsed numbers are passed straight to `setCurrentItem`. Nothing checks those numbers against the adapter. A starting value of 1800 seconds probably formats as "30:00", and the minutes wheel is then asked for item 30 when its items run 0 to 25. At best the wheel ignores the request and sits on 0, so the dialog opens at 0:00 for a 30-minute value. Every caller is also stuck with the 25-minute ceiling.

The feature is a caller-chosen maximum for the minutes wheel. I keep the existing `newInstance(String, int, OnTimeSetListener)` exactly as callers use it now and make it delegate to a four-argument form with 25. That keeps the current behaviour for them. I add a public `DEFAULT_MAX_MINUTES` constant so the 25 has a name instead of sitting bare in the adapter call. The new form takes `maxMinutes` before the listener, matching the order title, value, listener. A negative maximum would give the adapter an inverted range, so the four-argument form rejects it with an IllegalArgumentException naming the value. Zero stays allowed, since a seconds-only picker is a reasonable use.

This dialog does not use arguments. `newInstance` writes private fields, and `onSaveInstanceState` carries them across recreation. The new `maxMinutes` field has to follow the same path, or a rotation would bring the wheel back with 25 minutes while the caller asked for 45. I store it under its own key next to the title and initial value. I read it back with `getInt(KEY_MAX_MINUTES, DEFAULT_MAX_MINUTES)`, so a bundle without that key still yields the old range. I considered moving everything to fragment arguments, which would be the more idiomatic route. But that changes how title and initValue travel too, and it goes well beyond this feature. Staying with the file's own mechanism keeps the change to one purpose.

The field is initialised to `DEFAULT_MAX_MINUTES` at its declaration. That matters because the framework recreates the fragment through the public no-argument constructor. Before the saved bundle is read, the field should already hold the ordinary default.

Once the maximum is configurable, the starting value must be fitted to it. In onCreateView, after `initSeconds` is taken from the bundle or from `initValue`, I clamp it to the range from 0 to `maxMinutes * 60 + 59`. Only the wheel position is clamped. `initValue` itself is left alone, so the listener still receives the caller's original value as its second argument, as the class comment promises. That matters because the listener probably uses `initValue` to tell which setting is being edited or whether it changed.

The lower bound also covers a case the file already documents. `onSaveInstanceState` stores -1 under `KEY_CURRENT_TIME` when the wheels were never built. On the next creation that -1 becomes `initSeconds`. Today it goes through `formatTime`, and what that gives for a negative number would still have to be checked. With the clamp, it opens at 0:00.

For positioning I replace the format-and-split step with plain arithmetic: `initSeconds / 60` for the minutes item and `initSeconds % 60` for the seconds item. The existing comment says the formatted text is "minutes:seconds", so inside the old range both routes should give the same indexes. The split has a weakness once the maximum can exceed 59 minutes, though. A time formatter may well switch to an hours field there, and then `minutesAndSeconds[1]` would be the minutes, not the seconds. The value is already clamped to a non-negative, in-range number, so division and remainder are exact and cannot go out of range. That removes the file's only use of `TimeUtils`, so its import goes too. I update the comment about both adapters starting at 0, since it now refers to computed indexes rather than parsed numbers.

Two examples with the default maximum. With initValue 125, the clamp bound is 25 * 60 + 59 = 1559. 125 is within it, so the wheels show items 2 and 5, which matches what the old split gave. OK then reports 125 and 125. With initValue 1800, the old code asks for minutes item 30, which does not exist. The new code clamps to 1559 and opens at 25:59, which is the closest the wheels can show. If the caller passes 45 as the maximum, the bound becomes 2759. 1800 passes through unchanged, the wheels sit at 30 and 0, and `getTimeSeconds` returns 30 * 60 + 0 = 1800 on OK.

`getTimeSeconds` needs no change. It multiplies the minutes item by 60 and adds the seconds item, and with an adapter starting at 0 the item index is the number of minutes whatever the upper end. The seconds wheel stays 0 to 59 and cyclic, and the listener wiring and dismissal are untouched. The comment about cyclic wrapping leaving the minutes wheel alone is still true.

The class comment describes the wheels as "minutes 0 to 25". I rewrite it to say the maximum is 25 unless newInstance is given another, and that an out-of-range start is clamped. The javadoc on the original factory says title and initValue survive recreation only through onSaveInstanceState. It now lists maxMinutes as well.

A test should check several things. The three-argument factory still produces a 0 to 25 minutes wheel. The four-argument one with 45 shows 1800 as 30:00 and reports 1800 on OK. A value of 1800 with the default opens at 25:59 while the listener still receives 1800 as the original value. A negative start opens at 0:00. A negative maximum throws. A save and restore keeps both a custom maximum and the in-progress wheel position. A bundle without the new key should restore with 25.

One limit I accept: `maxMinutes * 60 + 59` would overflow only for maxima in the tens of millions, far beyond anything a wheel can usefully scroll through. I leave it unguarded rather than adding a check for a case no caller will reach.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a duration on two wheels, minutes 0 to 25 and seconds 0 to 59, starting from
- * a value in seconds. onCreateView builds and positions the wheels from the fields set by
- * newInstance, or from the saved bundle after recreation. OK passes the picked total and the
+ * Lets the user pick a duration on two wheels, minutes 0 to a maximum (25 unless newInstance is
+ * given another) and seconds 0 to 59, starting from a value in seconds. A starting value outside
+ * that range is clamped to the nearest time the wheels can show. onCreateView builds and
+ * positions the wheels from the fields set by newInstance, or from the saved bundle after
+ * recreation. OK passes the picked total and the
  * original value to the listener, then dismisses. The listener is held only in a field, so a
  * recreated dialog reports to it only if setListener is called again.
  */
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.soltatec.boxintervals.R;
-import com.soltatec.boxintervals.TimeUtils;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -31,6 +32,12 @@
      * initValue.
      */
     private static final String KEY_CURRENT_TIME = "currentTimeKey";
+    private static final String KEY_MAX_MINUTES = "maxMinutesKey";
+
+    /**
+     * Upper end of the minutes wheel when newInstance is not given one.
+     */
+    public static final int DEFAULT_MAX_MINUTES = 25;
 
     public interface OnTimeSetListener {
         void onTimeSet(int secondsTime, int initValue);
@@ -41,17 +48,33 @@
 
     private int initValue;
     private String title;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
 
     private OnTimeSetListener listener;
 
     /**
-     * Fields are set directly rather than as arguments; title and initValue survive recreation
-     * only through onSaveInstanceState.
+     * Fields are set directly rather than as arguments; title, initValue and maxMinutes survive
+     * recreation only through onSaveInstanceState. The minutes wheel runs from 0 to
+     * DEFAULT_MAX_MINUTES.
      */
     public static TimeDialog newInstance(String title, int initValue, OnTimeSetListener listener) {
+        return newInstance(title, initValue, DEFAULT_MAX_MINUTES, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the minutes wheel runs from 0 to maxMinutes.
+     *
+     * @throws IllegalArgumentException if maxMinutes is negative
+     */
+    public static TimeDialog newInstance(String title, int initValue, int maxMinutes,
+            OnTimeSetListener listener) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
         TimeDialog dialog = new TimeDialog();
         dialog.title = title;
         dialog.initValue = initValue;
+        dialog.maxMinutes = maxMinutes;
         dialog.listener = listener;
         return dialog;
     }
@@ -78,15 +101,19 @@
         if (savedState != null) {
             initValue = savedState.getInt(KEY_INIT_VALUE);
             title = savedState.getString(KEY_TITLE);
+            maxMinutes = savedState.getInt(KEY_MAX_MINUTES, DEFAULT_MAX_MINUTES);
             initSeconds = savedState.getInt(KEY_CURRENT_TIME);
         } else {
             initSeconds = initValue;
         }
+        // Keep the starting position on the wheels: below 0 shows 0:00, above the range shows
+        // maxMinutes:59. Only the wheels are clamped; initValue reaches the listener unchanged.
+        initSeconds = Math.max(0, Math.min(initSeconds, maxMinutes * 60 + 59));
 
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
 
         minutesWheel = (WheelView) view.findViewById(R.id.wvMin);
-        minutesWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 25));
+        minutesWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, maxMinutes));
 
         secondsWheel = (WheelView) view.findViewById(R.id.wvSec);
         secondsWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59, "%02d"));
@@ -94,11 +121,10 @@
         // links the two wheels.
         secondsWheel.setCyclic(true);
 
-        // formatted time is "minutes:seconds"
-        String[] minutesAndSeconds = TimeUtils.formatTime(initSeconds).split(":");
-        // Both adapters start at 0, so each parsed number is used directly as the item index.
-        minutesWheel.setCurrentItem(Integer.parseInt(minutesAndSeconds[0]));
-        secondsWheel.setCurrentItem(Integer.parseInt(minutesAndSeconds[1]));
+        // Both adapters start at 0, so the whole minutes and the remaining seconds are used
+        // directly as the item indexes.
+        minutesWheel.setCurrentItem(initSeconds / 60);
+        secondsWheel.setCurrentItem(initSeconds % 60);
 
         view.findViewById(R.id.bOk).setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +142,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_INIT_VALUE, initValue);
         outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_MAX_MINUTES, maxMinutes);
         // Saves -1 if the wheels were never built.
         outState.putInt(KEY_CURRENT_TIME, getTimeSeconds());
         super.onSaveInstanceState(outState);
